When a price cannot be worked out for a telephony order, the error rarely says which input was wrong. An unknown promotion or operation ends in a bare null failure, an unknown sale type raises a raw illegal-argument error, a price type or table type that fails to load gives one shared message, and an operator service failure is logged as a promotion error. Each failure should name the value behind it. Unknown sale types and missing operations should surface as validation errors. Prices, and the fall-through when a promotion fails, must stay as they are.

The price calculation depends on many string keys typed or selected at the point of sale, and any of them can fail to resolve. What bothers me is that the code knows which key it is working on at each failure, yet the exception or the log entry usually drops it. Whoever reads the message has to guess among promotion, item, plan, operation, sale type, price type and table type.

The promotion path is the clearest case. `retornaPrecoPromocao` loads the promotion by id and then calls `getId()` on the plan, the item, the table type and the promotion in one call. If any of those four is null, the result is a `NullPointerException` from a single multi-argument expression. `verificaExistePromocao` catches it, logs "Erro ao carregar preço promocional." and sets the price to 0, so the log entry is the only trace left of a promotion that was not applied.

Take promotion "42" with everything else resolved but no such promotion stored, and assume the load returns null for it. Today `promocao.getId()` fails, the fixed text is logged with a null pointer trace, and 0 is returned. With explicit checks ahead of the query, the cause becomes a `ValidationException` saying "Promoção 42 não encontrada.", the log line also carries the promotion key and the query data, and the method still returns 0.

That 0 matters. I do not want to rethrow promotion failures, although it is tempting to make them loud, because the catch deliberately turns them into "no promotional price" and changing that would alter what a sale costs or whether it can proceed. The checks reject only values the existing call already dereferences, so no promotion that yields a price today can start failing.

A non-numeric promotion key is a separate case. `Long.parseLong` already throws `NumberFormatException`, whose message normally includes the offending text, and the same catch handles it. I leave that type alone and mention both exceptions in the method comment, since the comment currently speaks only of the numeric one.

The step that prepares the operator service call resolves the price type and the table type inside one try block, and both failures produce the same message about assembling the parameters. The cause is attached, but the person at the till sees only the message. Giving each lookup its own try block lets the text name the kind and the key. For a table type "7" whose lookup throws, the message changes from the generic one to "Não foi possível carregar o tipo de tabela de preço '7' para o serviço de preço.", followed by a request to pass that on to support.

I am not turning a null result from those two lookups into an error. Today only a thrown exception is a failure there, and a null goes on to the price service call. Rejecting it would be a new rule about which types are mandatory, and nothing in this step asks for one.

The catch around the service call has a plainly wrong log text: it says "Erro ao calcular o preço promocional." although the exception raised just after it says the price service is unavailable. Anyone searching the log for promotion problems would be misled. The entry should speak of the operator's price service and carry the query data, the price type and the regional. The `ValidationException` text that follows is already accurate for the user, so it stays.

Both log entries need much the same description of the query, so a small private method builds it. It has to tolerate a null item, plan or service, because the promotion path may be reached with any of them unresolved; otherwise building the log text would throw from inside the catch and break the fall-through to 0. I concatenate the message and pass the exception as the second argument, as the existing calls do, rather than rely on placeholder handling that depends on the logging library's version.

Sale types are converted with `TipoVendaTelefonia.valueOf` in two places: once when choosing the plan and once in `carregatipoVendaTelefonia`. Both let `IllegalArgumentException` escape. For "T:CLAROSIN" the second extracts "CLAROSIN" and fails with a technical message about an enum constant. One shared conversion gives both places a `ValidationException` reading "Tipo de venda de telefonia 'CLAROSIN' inválido.", with the original exception as its cause. An empty type still means null in both places, because each tests for emptiness before converting.

This does change an exception type that callers can observe. Returning null for an unknown name would be quieter, but the plan selection would then treat a typo as an ordinary sale and possibly charge another price, which is worse than stopping. It still has to be checked whether any screen catches `IllegalArgumentException` around these calls; I think that is unlikely, given that this calculation already reports bad input through `ValidationException`.

The device surcharge has the last gap. `trataAcrescimosAparelho` looks up the operation for device groups and, when the price is at least 0.01, reads `getValorAcrescimoAparelho()` from it without checking that it was found. At 100.00 with an unknown operation "99" the present result is a null pointer failure; it becomes a message naming operation '99'. Treating a missing operation as a zero surcharge would silently undercharge, so I rule that out. The check belongs inside the price condition: a price of 0 with no operation passes through unchanged today and must keep doing so. With a known operation whose surcharge is 15.00, 100.00 still becomes 115.00.

All public signatures stay as they are. I know that the test for this helper subclasses it and overrides `verificaExistePromocao`, delegating to the parent with the same seven arguments, so that method in particular must keep its parameters and its `Double` return. The new support wording stays neutral and does not name a supplier.

Tests should pin the behaviour at each failure rather than whole log lines. An unknown promotion returns 0 and logs an exception that mentions its key, and the same holds with a null plan, item or table type. A failing price type and a failing table type produce different messages, each with its key and cause. An unknown sale type raises `ValidationException` through both entry points, while null and empty input still give null from `carregatipoVendaTelefonia`. For a device, a missing operation fails at 0.01 and passes at 0.

@@ -106,13 +106,34 @@
 	/**
 	 * Parses promocaoTelefonia as a numeric id, loads the promotion and asks the promotion BO for
 	 * the price of this item, plan, data package and table type; a non-numeric id throws
-	 * NumberFormatException, which verificaExistePromocao catches.
+	 * NumberFormatException, and a promotion, item, plan or table type that was not found throws
+	 * a ValidationException saying which one is missing. verificaExistePromocao catches both.
 	 */
 	@Override
 	public double retornaPrecoPromocao(Item it, Date dataVenda, PlanoTelefonia plano, String promocaoTelefonia, TipoTabelaPrecoTelefonia tipoTabelaPreco, Servico pacoteDados){
 		Double preco = (double) 0;
 		
 		PromocaoTelefonia promocao = getPromocaoBO().buscaPeloId(Long.parseLong(promocaoTelefonia));
+		
+		// The query below needs the id of all four, so each one is checked on its own and the
+		// error tells which of them could not be found.
+		if (promocao == null) {
+			throw new ValidationException("Promoção " + promocaoTelefonia + " não encontrada.");
+		}
+		
+		if (it == null) {
+			throw new ValidationException("Item não encontrado ao buscar o preço da promoção " + promocaoTelefonia + ".");
+		}
+		
+		if (plano == null) {
+			throw new ValidationException("Plano não encontrado ao buscar o preço da promoção " + promocaoTelefonia + ".");
+		}
+		
+		if (tipoTabelaPreco == null) {
+			throw new ValidationException("Tipo de tabela de preço não encontrado ao buscar o preço da promoção "
+					+ promocaoTelefonia + ".");
+		}
+		
 		// A missing data package is sent as id 0, so the query always receives a package id.
 		preco = promocaoBO.buscaPrecoTelefoniaPromocao(dataVenda, plano.getId(), it.getId() , (pacoteDados == null) ? new Long(0L) : pacoteDados.getId(),
 				tipoTabelaPreco.getId(), promocao.getId());
@@ -197,13 +218,20 @@
 						TipoPreco tp ; 
 						TipoTabelaPrecoTelefonia tab;					
 	
-						// Any failure while resolving the price type or table type becomes one
-						// ValidationException with a generic message, wrapping the cause.
+						// The price type and the table type are resolved separately, so that the
+						// ValidationException names the key that failed; it wraps the cause.
 						try {
-							tp  = this.getTipoPrecoLookup().lookupPorChave(tipoPreco);				
-							tab = this.getTipTabPrecoTelLookup().lookupPorChave(tipoTabelaPrecoTelefonia);		
+							tp  = this.getTipoPrecoLookup().lookupPorChave(tipoPreco);
 						} catch (Exception e) {
-							throw new ValidationException("Problema ao montar os parâmetros do serviço de preço. Entre em contato com o suporte da Exemplo Sistemas.", e);
+							throw new ValidationException("Não foi possível carregar o tipo de preço '" + tipoPreco
+									+ "' para o serviço de preço. Informe esta mensagem ao suporte.", e);
+						}
+						
+						try {
+							tab = this.getTipTabPrecoTelLookup().lookupPorChave(tipoTabelaPrecoTelefonia);
+						} catch (Exception e) {
+							throw new ValidationException("Não foi possível carregar o tipo de tabela de preço '" + tipoTabelaPrecoTelefonia
+									+ "' para o serviço de preço. Informe esta mensagem ao suporte.", e);
 						}
 					
 						
@@ -226,7 +254,10 @@
 							// Unexpected service errors are logged with their cause and then
 							// surfaced as a ValidationException, so the caller only ever sees
 							// validation failures from this step.
-							logger.error("Erro ao calcular o preço promocional.", e);
+							logger.error("Erro ao consultar o serviço de preço da operadora. "
+									+ this.descreveConsultaPreco(date, it, plano, sv, tipoTabelaPrecoTelefonia)
+									+ ", tipo de preço: " + tipoPreco
+									+ ", regional: " + regional, e);
 							preco = (double) 0;
 							
 							throw new ValidationException("Serviço de preço indisponível. Entre em contato com o suporte da Exemplo Sistemas.", e);
@@ -279,7 +310,10 @@
 				TipoTabelaPrecoTelefonia tipoTabelaPreco = this.getTipTabPrecoTelLookup().lookupPorChave(tipoTabelaPrecoTelefonia);
 				preco = this.retornaPrecoPromocao(it, date, plano, promocao, tipoTabelaPreco, sv);
 			} catch (Exception e) {
-				logger.error("Erro ao carregar preço promocional.", e);
+				// The failure is not passed on to the caller, so this entry has to carry
+				// everything needed to find out why the promotion was not applied.
+				logger.error("Erro ao carregar preço promocional. Promoção: " + promocao + ", "
+						+ this.descreveConsultaPreco(date, it, plano, sv, tipoTabelaPrecoTelefonia), e);
 				preco = (double) 0;
 			}
 		}
@@ -296,8 +330,8 @@
 		
 		PlanoTelefonia plano = null;
 		// An empty type gives null and thus the plain lookup; a non-empty name not present in
-		// TipoVendaTelefonia makes valueOf throw IllegalArgumentException.
-		TipoVendaTelefonia tvt =NullUtil.isEmpty(tipoVendaTelefonia)? null: TipoVendaTelefonia.valueOf(tipoVendaTelefonia);
+		// TipoVendaTelefonia raises a ValidationException that names it.
+		TipoVendaTelefonia tvt =NullUtil.isEmpty(tipoVendaTelefonia)? null: this.converteTipoVendaTelefonia(tipoVendaTelefonia);
 		
 		if(TipoVendaTelefonia.CLAROSIM == tvt){
 
@@ -350,6 +384,13 @@
 			OperacaoTelefonia operacao = this.getOperacaoTelefoniaLookup().lookupPorChave(operacaoTelefonia);
 			
 			if(preco >= 0.01){
+				// Checked only when the surcharge is really needed; ignoring a missing operation
+				// would sell the device without its surcharge.
+				if(operacao == null){
+					throw new ValidationException("Operação de telefonia '" + operacaoTelefonia + "' não encontrada."
+							+ " Informe uma operação válida para calcular o acréscimo do aparelho.");
+				}
+				
 				preco = preco + NullUtil.bigDecimalNotNull(operacao.getValorAcrescimoAparelho()).doubleValue();
 			}
 		}
@@ -487,9 +528,59 @@
 	}
 	
 	/**
+	 * Describes the data of a price query for the log entries. Item, plan and service may be null,
+	 * because a promotion is tried before it is known whether they were found.
+	 */
+	private String descreveConsultaPreco(Date date, Item it, PlanoTelefonia plano, Servico sv, String tipoTabelaPrecoTelefonia){
+		StringBuilder descricao = new StringBuilder();
+		
+		descricao.append("Data: ").append(date);
+		
+		descricao.append(", item: ");
+		if(it == null){
+			descricao.append("não encontrado");
+		}
+		else{
+			descricao.append(it.getReferencia());
+		}
+		
+		descricao.append(", plano: ");
+		if(plano == null){
+			descricao.append("não encontrado");
+		}
+		else{
+			descricao.append(plano.getCodigoOficial());
+		}
+		
+		descricao.append(", serviço: ");
+		if(sv == null){
+			descricao.append("nenhum");
+		}
+		else{
+			descricao.append(sv.getCodigoOficial());
+		}
+		
+		descricao.append(", tipo de tabela: ").append(tipoTabelaPrecoTelefonia);
+		
+		return descricao.toString();
+	}
+	
+	/**
+	 * Converts the name of a sale type; a name that is not a constant of TipoVendaTelefonia raises
+	 * a ValidationException with that name, wrapping the original exception.
+	 */
+	private TipoVendaTelefonia converteTipoVendaTelefonia(String nome){
+		try {
+			return TipoVendaTelefonia.valueOf(nome);
+		} catch (IllegalArgumentException e) {
+			throw new ValidationException("Tipo de venda de telefonia '" + nome + "' inválido.", e);
+		}
+	}
+	
+	/**
 	 * Takes the text after the first ':' and drops every further ':'; for example "T:CLAROSIM"
 	 * gives CLAROSIM and "A:B:C" gives the name "BC". Without a colon, or with null, the result is
-	 * null, and a name that is not a constant makes valueOf throw IllegalArgumentException.
+	 * null, and a name that is not a constant raises a ValidationException that names it.
 	 */
 	@Override
 	public TipoVendaTelefonia carregatipoVendaTelefonia(String tipo) {
@@ -509,7 +600,7 @@
 		}
 		
 		if(tipoVenda.length() > 0){
-			retorno = TipoVendaTelefonia.valueOf(tipoVenda);
+			retorno = this.converteTipoVendaTelefonia(tipoVenda);
 		}
 		
 		return retorno;
